Simplify the save path of the away period form. Today `save()` looks up the start and end fields with the same lookup-and-trim expression written out twice, builds the request, sends it and also carries the cast to the host activity. A change to how a field is read therefore has to be made twice, and the sending code is hard to follow on its own. Each of these concerns should stand in one place. Nothing may change for the user or the server: same trimmed values, same argument order, same progress, toast, redirect and error handling.

The click listener on `preScheduleConfigSave` calls `save()`, and that one function does four separate jobs. It fetches the view, reads two `EditText` fields, assembles a `PreScheduleConfigRequest`, and then starts the web call with its subscriber. The subscriber also knows that the host is a `PreScheduleActivity`. None of this is wrong at runtime, but the form reading and the network call have no reason to share a body.

The clearest duplication is the field reading. The expression that finds an `EditText`, takes its text, turns it into a string and trims it appears twice, and only the view id differs. The rule that matters, trimmed text with no format check, is described in a comment above the request instead of belonging to one piece of code. If somebody later adjusts the trimming for the start field and forgets the end field, the two halves of a period are treated differently and nothing points that out.

I move that expression into a private helper, `trimmedText`, which takes the view id, and I expose the two values as the properties `startText` and `endText`. The `location` property already sets this pattern, because it has a getter that reads its source on every access. Placing the new properties beside it puts all three inputs of the request together. The comment about the missing format check and the empty strings moves to the helper, where it describes the code directly below it.

One alternative is to look up both `EditText` views once in `onViewCreated` and keep them in `lateinit` fields. I decide against it, because the fragment would then hold references to views that can outlive their view hierarchy unless something clears them, and that is more state for less benefit. Getters that go through `requireView()` hold nothing. The cost is that `requireView()` runs once per field instead of once per save, which does not matter for a button press.

With the inputs named, building the request becomes a short function, `enteredConfig()`, and `save` takes the finished request as a parameter. The click listener then reads as what it does: save the entered config. The request is still built before `showBlockingProgress()` runs, because the argument is evaluated before the body of `save` starts. That order is worth keeping, since a failure while reading the form would otherwise leave the progress on screen. `save` is private, so its new parameter affects only the click listener.

In the subscriber I move only the cast and the redirect, into `showPrescheduledEvents()`. I considered handing the whole response to a handler method, but that needs the response type spelled out, or its message and success flag unpacked into parameters. Unpacking would read the flag before the toast is shown, whereas today the toast comes first. Leaving the toast and the `response.success` check where they are avoids that question and keeps the order exactly. The comment splits accordingly: the part about the toast and the open form stays at the check, and the part about the host goes with the cast.

A concrete input shows that the values do not move. Suppose the start field holds " 2024-05-01 " and the end field is empty. Under the present lines the request gets `location.itemId`, then "2024-05-01", then "". Under the new lines `enteredConfig()` passes `location.itemId`, `startText` and `endText` in that same order, and they evaluate to "2024-05-01" and "". An end field with only spaces also gives "" both ways. I deliberately add no validation, because rejecting an empty period would be a change of behaviour and not a simplification.

For the response there are two cases. With `success` true, the toast shows and the activity cast is followed by `redirectToPrescheduledEventFragment()`, as now. With `success` false, the toast shows and the form stays open. An error still goes to `handleError` with the same arguments. Outside the fragment, the location list adapter creates it through `newInstance(item)`, and the Dagger component injects it by its class. Both keep compiling, because the class name, the factory and the injected members do not change, and every new member is private.

A test should pin down the request that reaches `savePreScheduleConfig`: the item id first, then the start, then the end, with surrounding spaces removed and an empty field sent as an empty string. Using different texts in the two fields matters, because swapped ids are the one mistake this kind of extraction invites. A second check should cover the redirect, which must happen on a successful response and must not happen on a failed one, with the toast shown in both cases.

@@ -44,6 +44,12 @@
      */
     private val location get() = requireArguments().getSerializable(LOCATION) as GetLocationsItem
 
+    /** Start of the away period as typed. Read from the view on every access. */
+    private val startText get() = trimmedText(R.id.preScheduleConfigStart)
+
+    /** End of the away period as typed. Read from the view on every access. */
+    private val endText get() = trimmedText(R.id.preScheduleConfigEnd)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pre_schedule_config, container, false)
     }
@@ -52,16 +58,21 @@
         super.onViewCreated(view, savedInstanceState)
         EcoNetApplication.component!!.inject(this)
         view.findViewById<TextView>(R.id.preScheduleConfigLocation).text = location.name
-        view.findViewById<View>(R.id.preScheduleConfigSave).setOnClickListener { save() }
+        view.findViewById<View>(R.id.preScheduleConfigSave).setOnClickListener { save(enteredConfig()) }
     }
 
-    private fun save() {
-        val view = requireView()
-        // Start and end are sent as trimmed text, with no format check here. Empty fields go out
-        // as empty strings.
-        val request = PreScheduleConfigRequest(location.itemId,
-            view.findViewById<EditText>(R.id.preScheduleConfigStart).text.toString().trim(),
-            view.findViewById<EditText>(R.id.preScheduleConfigEnd).text.toString().trim())
+    /**
+     * Text of the given field without surrounding whitespace. There is no format check here, and
+     * an empty field gives an empty string.
+     */
+    private fun trimmedText(fieldId: Int): String =
+        requireView().findViewById<EditText>(fieldId).text.toString().trim()
+
+    /** The request for the picked location and the period that the form holds right now. */
+    private fun enteredConfig() = PreScheduleConfigRequest(location.itemId, startText, endText)
+
+    /** Sends the request and shows the blocking progress until the call ends. */
+    private fun save(request: PreScheduleConfigRequest) {
         showBlockingProgress()
         userWebServiceManager.savePreScheduleConfig(request)
             .subscribeOn(Schedulers.io())
@@ -70,9 +81,13 @@
             .doOnTerminate { dismissBlockingProgress() }
             .subscribe({ response ->
                 Toast.makeText(context, response.results?.message, Toast.LENGTH_SHORT).show()
-                // The cast assumes the host is PreScheduleActivity. The toast shows either way,
-                // and a failed save leaves the form open.
-                if (response.success) (activity as PreScheduleActivity).redirectToPrescheduledEventFragment()
+                // The toast shows either way, and a failed save leaves the form open.
+                if (response.success) showPrescheduledEvents()
             }, { throwable -> handleError(activity, throwable, false) })
     }
+
+    /** Leaves the form for the events list. The cast assumes the host is PreScheduleActivity. */
+    private fun showPrescheduledEvents() {
+        (activity as PreScheduleActivity).redirectToPrescheduledEventFragment()
+    }
 }
